A region selection can end up with its two corners in different worlds. If an admin sets the first corner in the overworld, travels to the nether and sets the second, the selection counts as complete and simply reports the nether. Anything built from it then uses a box whose coordinates partly come from another dimension. Corners should remember the world they were set in. Setting a corner in a different world should discard the stale corner and tell the admin. The selection info should show which world a single set corner is in.

Today `selection(player)` creates or fetches the player's entry and overwrites `selection.world` with the player's current world every time a corner is set. `setPos1` and `setPos2` then store the position without looking at where the other corner came from. The comment above `selection` already admits the consequence: with corners set in two worlds, `world` names only the last one. `isComplete` only checks that both positions are non-null, so `hasSelection` returns true for such a mixed pair. The command code checks `hasSelection` and then reads the entry through `getSelection`, so it will probably treat that pair as a valid box in the last world.

Here is a concrete case. The admin sets pos1 at (0, 64, 0) in `minecraft:overworld`, goes through a portal and sets pos2 at (10, 70, 10) in `minecraft:the_nether`. Under the present lines the selection is complete, `world` is `minecraft:the_nether`, and the size comes out as 11x7x11. Whatever the commands build from `getMin` and `getMax` lands in the nether. One of its corners is an overworld coordinate that never meant anything there.

The root cause is that the world is stored once per selection rather than once per corner. Nothing records where the older corner was set, so the code cannot detect the mismatch. I want each corner to carry its own world. That means two new private fields, `pos1World` and `pos2World`, inside `Selection`. They sit next to the existing `world` field, which I keep because `getWorld` is public and the commands rely on it.

The rule I pick is that the corner being set always wins. If the other corner lies in a different world, it is cleared along with its world, and the player gets a message naming that world. The alternative would be to refuse the new corner while the old one stands. That forces the admin to run the clear command before they can work in a new dimension, which is worse when the old corner is plainly stale. A third option is to keep both corners and have `isComplete` report false when the worlds differ. That leaves a half-valid pair in memory and makes `showSelectionInfo` print two corners that can never form a box, so I drop it too.

With this rule there is an invariant: every set corner lies in `selection.world`. `setPos1` first calls `selection(player)`, which updates `world` to the current world. It then compares `world` with `pos2World` when pos2 is set. On a mismatch it prints "§ePosition 2 was in <world> and has been cleared.", nulls pos2 and pos2World, and only then stores pos1 and `pos1World`. `setPos2` mirrors this for pos1. The warning comes before the existing "§aPosition N set to ..." line, so the player reads what was lost before what was set. The confirmation text itself stays exactly as it is. Because a corner is only ever stored alongside the current `world`, and a corner from another world is removed in the same call, `isComplete` can stay as it is and still imply that both corners share one world.

`setNextPos` needs its own adjustment. Under the present lines, pos1 set in the overworld plus a click in the nether takes the `selection.pos2 == null` branch and calls `setPos2`. With the new check, `setPos2` would clear pos1 and leave only pos2. The player would see "Position 2 set" after a click that, in their mind, starts a selection. I add a world test to that branch, comparing `worldOf(player)` with `selection.pos1World`. When the worlds differ, the call falls through to the restart branch, which already clears pos2 and calls `setPos1`. That branch now also clears `pos2World`, so the restart is clean. The click then becomes the new first corner in the new world, and the next click completes the selection there.

I have checked the other paths through `setNextPos`. When only pos2 is set, via `setPos2` from the selection handler, the first branch calls `setPos1`. If pos2 is in another world, `setPos1` now clears it with the warning, and the click becomes a lone first corner. If both corners are set, the old behaviour remains: pos2 is cleared and pos1 replaced, and the world test changes nothing. The javadoc and the worked example comment on `setNextPos` describe the old rules, so I update both to mention the world case.

To compare worlds before `selection(player)` runs, `setNextPos` needs the current world id without touching the entry. I pull the chain `method_51469().method_27983().method_29177().toString()` out of `selection` into a small private `worldOf(player)` and use it in both places. The chain's meaning does not change, since it is the same calls in the same order. The comment inside `selection` claims the world names only the last corner of a cross-world pair. That stops being true, so I rewrite it to state the invariant instead.

`showSelectionInfo` currently prints the World line only inside the `isComplete` block, so an admin holding a single corner cannot tell which dimension it belongs to. That is exactly what they need to know before the next click might silently restart the selection. Size must stay inside the complete-only block, because `size()` calls `getMin` and `getMax`, which need both corners. World can move into its own block that runs whenever the entry exists. An entry only exists after a corner has been set, and every path that clears one corner sets the other in the same call, so an existing entry always has at least one corner and a non-null `world`. Size still prints before World, so a complete selection shows the same lines in the same order as before. The comment there claims both are shown only when complete, and I correct it.

Callers will notice a few changes. `hasSelection` now returns false after a cross-world pair, because the older corner has been dropped. Players see a new yellow warning line whenever that happens. `showSelectionInfo` prints the World line for half-set selections too. `getWorld` keeps its meaning, the world of the last corner set. It now also equals the world of every set corner, and I note that in a one-line javadoc above it. `getMin`, `getMax`, `clearSelection` and the signatures used by the command and handler classes stay untouched.

Concurrency is no concern here. The map is a plain `HashMap`, and all of these calls come from server-side command and interaction handling, which presumably runs on the server thread like before. No new shared state appears beyond two fields per entry.

Back to the example, under the new lines. Pos1 (0, 64, 0) in `minecraft:overworld` followed by `setPos2` at (10, 70, 10) in `minecraft:the_nether` prints "§ePosition 1 was in minecraft:overworld and has been cleared." and then "§aPosition 2 set to 10, 70, 10". `hasSelection` is now false, and the info shows Position 1 as not set with World `minecraft:the_nether`. Through `setNextPos` the same two clicks behave differently. The nether click becomes the new pos1 at (10, 70, 10), there is no warning because pos2 was empty, and the selection waits for a second nether click.

A test should pin down several cases. Corners set in one world still complete and report that world. A `setPos2` in a second world clears pos1, warns, and leaves `hasSelection` false. A `setPos1` across worlds does the same to pos2. `setNextPos` after a lone pos1 in another world restarts rather than completing. The normal A, B, C click sequence in one world still yields pos1=C with pos2 cleared. Finally, `showSelectionInfo` prints the World line after one corner and puts Size before World once both are set.

@@ -16,7 +16,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Each admin's two-corner block selection, kept in memory, with the world of the last corner set.
+ * Each admin's two-corner block selection, kept in memory. Both corners always lie in one world:
+ * setting a corner in another world clears the corner left behind.
  */
 public class RegionSelector {
     /**
@@ -27,32 +28,47 @@
 
     public static void setPos1(class_3222 player, class_2338 pos) {
         Selection selection = selection(player);
+        if (selection.pos2 != null && !selection.world.equals(selection.pos2World)) {
+            player.method_43496(class_2561.method_43470("§ePosition 2 was in " + selection.pos2World + " and has been cleared."));
+            selection.pos2 = null;
+            selection.pos2World = null;
+        }
         selection.pos1 = pos;
+        selection.pos1World = selection.world;
         player.method_43496(class_2561.method_43470("§aPosition 1 set to " + format(pos)));
     }
 
     public static void setPos2(class_3222 player, class_2338 pos) {
         Selection selection = selection(player);
+        if (selection.pos1 != null && !selection.world.equals(selection.pos1World)) {
+            player.method_43496(class_2561.method_43470("§ePosition 1 was in " + selection.pos1World + " and has been cleared."));
+            selection.pos1 = null;
+            selection.pos1World = null;
+        }
         selection.pos2 = pos;
+        selection.pos2World = selection.world;
         player.method_43496(class_2561.method_43470("§aPosition 2 set to " + format(pos)));
     }
 
     /**
-     * Sets the first corner that is still missing; with both set, starts a new selection from this
-     * corner.
+     * Sets the first corner that is still missing; with both set, or with the first corner in
+     * another world, starts a new selection from this corner.
      */
     public static void setNextPos(class_3222 player, class_2338 pos) {
         // Example: clicks at A, B, C give pos1=A and pos2=B, then pos1=C with pos2 cleared. If
         // only pos2 was set through setPos2, the next click fills pos1 and completes the
-        // selection.
+        // selection, or clears pos2 if it lies in another world. A click in another world than
+        // pos1 starts over from that click instead of completing the selection.
         Selection selection = selections.get(player.method_5667());
         if (selection == null || selection.pos1 == null) {
             setPos1(player, pos);
-        } else if (selection.pos2 == null) {
+        } else if (selection.pos2 == null && worldOf(player).equals(selection.pos1World)) {
             setPos2(player, pos);
         } else {
-            // Clearing pos2 makes the new selection incomplete until the next call.
+            // Clearing pos2 makes the new selection incomplete until the next call; setPos1 then
+            // replaces pos1 along with its world.
             selection.pos2 = null;
+            selection.pos2World = null;
             setPos1(player, pos);
         }
     }
@@ -62,10 +78,12 @@
         player.method_43496(class_2561.method_43470("§6Region Selection"));
         player.method_43496(class_2561.method_43470("§7Position 1: " + (selection == null || selection.pos1 == null ? "§cNot set" : "§e" + format(selection.pos1))));
         player.method_43496(class_2561.method_43470("§7Position 2: " + (selection == null || selection.pos2 == null ? "§cNot set" : "§e" + format(selection.pos2))));
-        // Size and world are shown only when both corners exist, since getMin and getMax need
-        // both.
+        // Size is shown only when both corners exist, since getMin and getMax need both. The world
+        // is shown as soon as either corner is set, as every set corner lies in it.
         if (selection != null && selection.isComplete()) {
             player.method_43496(class_2561.method_43470("§7Size: §e" + selection.size()));
+        }
+        if (selection != null) {
             player.method_43496(class_2561.method_43470("§7World: §e" + selection.world));
         }
     }
@@ -89,11 +107,15 @@
     }
 
     private static Selection selection(class_3222 player) {
-        // The world is overwritten each time a corner is set, so with corners set in two worlds it
-        // names only the last one.
+        // The world is overwritten each time a corner is set; setPos1 and setPos2 clear a corner
+        // left in another world, so every set corner lies in this one.
         Selection selection = selections.computeIfAbsent(player.method_5667(), id -> new Selection());
-        selection.world = player.method_51469().method_27983().method_29177().toString();
+        selection.world = worldOf(player);
         return selection;
+    }
+
+    private static String worldOf(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
     }
 
     private static String format(class_2338 pos) {
@@ -104,6 +126,9 @@
     public static class Selection {
         private class_2338 pos1;
         private class_2338 pos2;
+        // The world each corner was set in, null while that corner is unset.
+        private String pos1World;
+        private String pos2World;
         private String world;
 
         public boolean isComplete() {
@@ -124,6 +149,7 @@
                     Math.max(pos1.method_10260(), pos2.method_10260()));
         }
 
+        /** The world of the last corner set, which every set corner shares. */
         public String getWorld() {
             return world;
         }
